The authorized readers request can report more than one outcome for a single run. When no security token is stored and the device is also offline, the callback gets error 9003 and then error 9000. The 9003 also arrives while the object is still being constructed, before the caller has a reference to it. Each run should deliver a single outcome, and only once it has been started. A missing token should still be reported as 9003, ahead of any network problem. The token, headers and date should be those current when the run starts, not when the object was created.

The constructor does more than set up state. It reads the security token and either builds mGsonRequest or, when the token is the empty string, calls prepareAndSendResponse with error 9003 straight away. executeRequest then runs separately and knows only whether mGsonRequest is null. Between them, two methods can each decide that the run has failed, and neither knows what the other has already told the callback.

The order of checks in executeRequest turns that into a double report. It asks Utils.isNetworkAvailable() first and looks at mGsonRequest only inside the online branch. Take an empty token on an offline device: construction delivers 9003, then executeRequest goes to its else branch and delivers 9000. One run produces two failures. A KSServiceCallback that dismisses a progress view or starts a retry on each result would probably do it twice, and the second code hides the more useful first one. With an empty token on a connected device, the null check returns quietly and only 9003 is seen, so the fault depends on the combination.

The smallest repair would be to test mGsonRequest for null before testing the network. That stops the second report, but it leaves the callback firing from inside the constructor, where the caller cannot yet hold the object. It also keeps the rule that a null field means somebody has already reported the failure, which is the coupling that went wrong here. A flag recording that an error was sent would have the same drawback with more state. I prefer to have one method own the whole decision.

So the constructor only stores the callback, and executeRequest does the rest in a single if, else-if, else chain. An empty token gives 9003, otherwise a missing network gives 9000, and otherwise the request is built and executed. The branches exclude each other, so a run that cannot be sent reports exactly one error. I put the token check first because 9003 is what arrives first today, and because getting back online would not help a user who has no token. With the empty token and no network, the new chain gives 9003 alone. With a stored token and no network it gives 9000, as the present lines do.

Building at execution time also settles the staleness that the constructor's own comment admits: headers and body, including the current-date field, are fixed at construction. If an object is created at 09:00 and executed at 09:05, the present code sends the 09:00 date, while the new code takes it at 09:05. Likewise, a token stored between the two moments is now picked up, where before the object stayed without a request for good.

The field mGsonRequest then has no purpose beyond the one method, so it becomes a local variable with the same type arguments. That removes the null state altogether. The class comment, the constructor comment and the executeRequest comment all describe the old split, so they have to be rewritten with the code.

Some differences are noticeable. Constructing the object without calling executeRequest no longer reports anything. Calling executeRequest again on one instance builds a fresh request each time, and with no token it reports 9003 on every call, where a repeat call on a connected device is silent now. The service manager creates the object and calls executeRequest on it in the same statement, so it still compiles and still receives its result; it merely loses the extra 9000. Both public signatures stay as they are.

A test should use a recording callback and pin down the four combinations of token and network. No token must give one 9003 whether online or offline, a token while offline must give one 9000, and a token while online must reach execute with no error reported beforehand. It should also assert that the callback has received nothing right after construction, since that is the part most easily undone later. The static Utils calls probably need a mocking tool or a device test to control, which still has to be checked against the project's test setup.

@@ -1,10 +1,9 @@
 /*
  * Fetches the authorized reader list with one POST request, delivering every outcome to the
- * supplied KSServiceCallback as a KSAuthorizedReadersResponse. The constructor builds the whole
- * request, including a body of app and device details. executeRequest then sends it. The base
- * class routes the reply to onResponse or onError, and both funnel into prepareAndSendResponse.
- * Callers must construct first and then call executeRequest, because only the constructor builds
- * mGsonRequest.
+ * supplied KSServiceCallback as a KSAuthorizedReadersResponse. The constructor only stores the
+ * callback. Each executeRequest call builds a request, with a body of app and device details, and
+ * sends it. The base class routes the reply to onResponse or onError, and both funnel into
+ * prepareAndSendResponse. A call that cannot be sent reports one error and sends nothing.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -29,25 +28,33 @@
 public class KSAuthorizedReadersApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSRegisterUserWithPinApi.class.getCanonicalName();
-    private KSGsonRequest<KSAuthorizedReadersNetworkResponse,KSAuthorizedReaderRequest> mGsonRequest;
     /**
      * Receives every result of this class, whether data or error, through prepareAndSendResponse.
      */
     private KSServiceCallback  mCallback;
 
     /**
-     * With an empty stored token the callback fires with error 9003 from inside this constructor,
-     * before the caller holds the object, and mGsonRequest stays null. Headers and the body,
-     * including its current-date field, are fixed here, so a later executeRequest sends the values
-     * taken at construction.
+     * Only stores the callback. Nothing is reported or sent until executeRequest is called.
      */
     public KSAuthorizedReadersApi(KSServiceCallback aCallback) {
 
         mCallback = aCallback;
+    }
+
+    /**
+     * The token check comes before the network check, and only one of them can report: an empty
+     * stored token gives error 9003, otherwise a missing network gives error 9000. Headers and
+     * the body, including its current-date field, are taken at the time of this call.
+     */
+    public void executeRequest() {
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSAuthorizedReadersApi.class, TAG, "Security token available: " + !TextUtils.isEmpty(securityToken));
 
-        if (!securityToken.equals("")){
+        if (securityToken.equals("")) {
+            prepareAndSendResponse(Utils.prepareError(9003), null);
+        } else if (!Utils.isNetworkAvailable()) {
+            prepareAndSendResponse(Utils.prepareError(9000), null);
+        } else {
             KSRequestProvider<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> requestProvider = new KSRequestProvider<>();
             String requestUrl = "https://www.door-service.example/MobileSdk/api/AuthorizedReaders";
 
@@ -58,25 +65,8 @@
 
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSAuthorizedReadersNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider,this,this);
-        }else{
-            prepareAndSendResponse(Utils.prepareError(9003),null);
-        }
-    }
-
-    /**
-     * The network check comes before the null check: with no network, error 9000 is reported even
-     * when no request was built. With network and no request, it returns silently, since the
-     * constructor already reported 9003.
-     */
-    public void executeRequest() {
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null)
-                return;
-            mGsonRequest.execute();
-        } else {
-            //raise error
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            KSGsonRequest<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> gsonRequest = new KSGsonRequest<>(requestProvider,this,this);
+            gsonRequest.execute();
         }
     }
 
